The category item binding can only be created by inflating a fresh layout. Code that already holds an inflated item view cannot wrap it in a binding. That includes a recycled item view, a view from an include, or one inflated some other way. Such code has to repeat the ID lookups by hand or inflate a second copy. Please make it possible to bind an existing item root. Its failures should match inflation exactly: the same NullPointerException naming the missing card_view or tv_item. Existing inflate calls must keep behaving as they do now.

Today the two-argument inflate does two jobs at once. It inflates item_drive_file_category without attaching it, then runs the child lookups inside the labelled missingId block. It checks card_view first and tv_item second. If both are found, it casts the root to HwColumnFrameLayout and builds the binding. Otherwise it turns the failing ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The header comment says this plainly: there is no bind method, and the lookups live in inflate. The three-argument overload calls the two-argument one and attaches afterwards.

The gap is that the lookup and validation logic cannot be reached without inflating. A holder that receives an item view from somewhere else has no way to get a binding for it. One example is a view recycled by a list, or one produced by an include in a larger layout. We know one holder currently calls inflate with a null parent just to get at tvItem. Any code wanting the same for a view it already owns would have to copy the card_view/tv_item checks and the error message. That would drift from this class over time.

I want a public static bind that takes a View, performs exactly the lookups inflate does now, and returns the binding or throws. The two-argument inflate then shrinks to inflating with attachToParent false and returning bind of that root. This keeps one copy of the validation. It also guarantees that inflate and bind can never disagree about which views are required or how the error reads. The three-argument overload is untouched. It still calls the two-argument inflate, so it still binds before it adds anything to parent, and its comment stays true.

I considered leaving inflate alone and giving bind its own copy of the block. That is exactly the duplication the feature is meant to avoid. I also considered exposing the card view as a field, since the lookup already finds it. But that means changing the public constructor's parameters, which other code may call, and it is a separate feature. The binding still only exposes tvItem, and card_view stays a required-but-unexported child, as now.

Order and messages must carry over unchanged. In bind, card_view is still checked before tv_item, so a root missing both still names card_view. The message text and the use of getResources().getResourceName on the root are the same lines, just moved. The comment about the check order moves with them. The comment in the two-argument inflate about never attaching and parent only supplying layout parameters stays, because that line is kept as is.

One edge case is new: bind can receive a root that is not an HwColumnFrameLayout. If its children happen to carry card_view and tv_item, the cast throws a ClassCastException. Through inflate this cannot happen, because the inflated root of this layout is always that type. I state the requirement in a comment on bind rather than inventing a new check or a new exception type. That mirrors how the cast already behaves. Passing a view whose lookups fail still yields the NullPointerException before any cast is attempted.

Here is an example. Take an existing item view inflated earlier from this layout. Today the only option is to inflate another copy with inflate(inflater, null) and use that copy's tvItem, leaving the original view unbound. With the new code, bind(itemView) returns a binding whose getRoot() is that same view and whose tvItem is its tv_item child. Now take some unrelated layout with neither child. Today there is no way to try binding it. With bind, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of card_view. That is the same text inflate would produce for a broken item layout.

Callers of inflate see no difference. The holder that calls inflate with a null parent still gets a binding with a non-null tvItem from a fresh, unattached view. The adapter's call goes through the same path. Calls to the three-argument form still attach only after binding succeeds. Apart from bind itself and the shortened two-argument inflate, the header comment is the only other thing that has to change, since its claim that there is no bind method becomes false.

A test should pin down the following. bind on a freshly inflated root returns a binding whose root is that very instance and whose tvItem matches findViewById(R.id.tv_item). bind on a view missing tv_item names tv_item in the message. bind on a view missing both names card_view. inflate with attachToParent true on a parent still adds exactly one child and returns the same root as getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds item_drive_file_category, whose root is an HwColumnFrameLayout exposing one text view.
- * There is no bind method: the two-argument inflate does the lookups itself, and the
- * three-argument overload builds on it and attaches afterwards. A missing card_view or tv_item
- * ends in a NullPointerException naming that ID.
+ * bind does the lookups on an already inflated root, such as a recycled item view or one taken
+ * from an include. The two-argument inflate inflates without attaching and hands the root to
+ * bind, and the three-argument overload builds on it and attaches afterwards. A missing
+ * card_view or tv_item ends in a NullPointerException naming that ID.
  */
 package com.hihonor.hncloud.drive.databinding;
 
@@ -45,6 +46,25 @@
       @Nullable ViewGroup parent) {
     // Never attached here; parent only provides layout parameters for the inflated root.
     View rootView = inflater.inflate(R.layout.item_drive_file_category, parent, false);
+    return bind(rootView);
+  }
+
+  @NonNull
+  public static ItemDriveFileCategoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    // Inflates and binds first, so a missing view throws before anything is added to parent.
+    // parent must be non-null when attachToParent is true.
+    ItemDriveFileCategoryBinding binding = inflate(inflater, parent);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static ItemDriveFileCategoryBinding bind(@NonNull View rootView) {
+    // rootView must be the HwColumnFrameLayout root of item_drive_file_category; it is neither
+    // inflated nor attached here, and the binding wraps this very instance.
     int id;
     missingId: {
       id = R.id.card_view;
@@ -65,16 +85,4 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
-
-  @NonNull
-  public static ItemDriveFileCategoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
-      boolean attachToParent) {
-    // Inflates and binds first, so a missing view throws before anything is added to parent.
-    // parent must be non-null when attachToParent is true.
-    ItemDriveFileCategoryBinding binding = inflate(inflater, parent);
-    if (attachToParent) {
-      parent.addView(binding.getRoot());
-    }
-    return binding;
-  }
 }
